A new knowledge-base menu filter always starts out sorting ascending by level and by parent id. That suits a menu list, but not a count, and it makes little sense on a filter that only serves as the parent condition. Today a caller has to null two fields by hand on every object in the parent chain, and missing one is easy. Callers should be able to start without sorting, drop it from a filter, its parents or both, and bring back the usual sorting. Filters created the ordinary way must keep their current sorting.

The constructor writes ORDER_ASC into orderByLevel and orderByParentId, and it is the only place where the two fields get a value without a caller asking. So every object made with new carries two sort directions. For a menu list that is a sensible default, and the class comment says so openly: the directions stay unless a caller clears them. What is missing is any convenient way to do that clearing.

The pair is what makes it awkward. A caller who wants no sorting has to know that two separate fields are involved and set each to null. Nulling orderByLevel alone leaves orderByParentId at ORDER_ASC, and nothing in the class points out the half-finished state. The comment on orderByParentId only says that the constructor sets it, which does not tell a reader what to do when the sort is unwanted.

Nesting multiplies the problem. The comment on setParentMenu explains that a chain of parent filters can be built and that each nested instance carries its own ascending defaults. A parent filter is a condition on the outer menu, not a list anyone reads in order, so its sort directions have no clear meaning. Whether the code that turns this object into a query acts on them is still to be checked, but a filter should not have to state something its author never meant.

Take an outer filter with one parent filter, both made with new. At present the outer object holds ORDER_ASC in both sort fields and so does the parent, four directions in all. To keep the list sorted but leave the parent purely a condition, the caller writes two null assignments on the parent. With a grandparent in the chain that becomes four assignments on two objects.

With the new methods the same caller builds the chain as before and calls clearParentOrder() on the outer filter. The outer object still holds ORDER_ASC twice, while the parent and the grandparent both end with null in orderByLevel and orderByParentId. If the caller wants a count instead, clearAllOrder() leaves null in the outer fields as well, so none of the three objects keeps a direction from this pair.

For the start of a filter's life I prefer a static unordered() method to a constructor taking a boolean. A call such as new KBMenuQO(false) says nothing at the call site, whereas KBMenuQO.unordered() reads as what it is. It runs the normal constructor and then clears the pair, so anything else construction establishes stays identical, and there is no second construction path to keep in step with the first.

The obvious shortcut would be to stop setting defaults in the constructor. I reject it because existing callers probably rely on getting a sorted menu list from a bare new object, and they would lose that order without any compile error. The constructor therefore keeps its result exactly: both fields equal ORDER_ASC afterwards, only now assigned through resetOrder().

Another tempting idea is to have setParentMenu strip the sort fields from whatever it receives. That would alter an object the caller still owns, perhaps one also used for a list of its own, and it would change what present code gets from a plain setter. I leave the setter storing the reference as it is and make clearing an explicit call, and its comment says that the setter does not touch those fields.

resetOrder() earns its place because a filter may be used twice, first for a count and then for the page of rows. After clearOrder() both fields are null, and resetOrder() brings both back to ORDER_ASC. It does not remember an earlier custom direction: if a caller had set orderByLevel to something else, that value is replaced. I document this, since a method that quietly restored some saved state would need extra fields and would be harder to predict.

Since the constructor calls resetOrder(), I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The other methods are not called during construction, so they can stay ordinary. Sharing the method also means the definition of the default lives in one place, and a later change to it reaches both new objects and reset ones.

The walk in clearParentOrder() is a plain loop from parentMenu until it meets null. With no parent set it does nothing, so calling it on a simple filter is safe. It reaches parents attached before the call; one attached later keeps whatever it brought along, which is why the setter's comment says to call it afterwards. A chain that loops back on itself would never end, but such a chain has no finite meaning as a filter, so I state the requirement in the comment and do not add tracking for it.

Names need a little care, because objects of this kind are often read through their bean properties. None of the new methods starts with get, set or is, so they introduce no new property for such a reader. I also add no field: the sort state is still exactly the two existing Integer fields, and null already serves there as the absence of a direction. That way the query side should need no matching work, though how it treats null in these two fields is worth confirming.

Several comments have to move with the behaviour. The constructor's comment says every instance starts ascending, which needs narrowing to instances made with new, since one from unordered() reaches its caller without directions. The same holds for the remark on setParentMenu about nested instances. The two field comments should say what null means and which methods change the pair, so someone reading only the fields finds the way to clear them.

A test should pin the default first: after new, both fields equal ORDER_ASC. Then unordered() should give null in both, and resetOrder() on that object should give ORDER_ASC in both. For a three-level chain, clearParentOrder() must leave the outermost pair alone and null the other two pairs, clearOrder() must touch only the outermost pair, and clearAllOrder() must null all of them. Checking that name and level survive every one of these calls guards against the clearing ever growing beyond sorting.

@@ -2,7 +2,10 @@
  * Query object for knowledge-base menus, filtering by name with a Like flag, level, show and
  * remove flags and an excluded parent, with a nested KBMenuQO for the parent menu and a flag to
  * load it. The constructor makes level and parent id sorting ascending, so each new instance
- * carries those sort directions unless a caller clears them.
+ * carries those sort directions unless a caller clears them. The two sort fields can be handled
+ * as a pair: unordered() makes an instance without them, clearOrder(), clearParentOrder() and
+ * clearAllOrder() drop them from this filter, from its nested parent filters or from both, and
+ * resetOrder() restores the ascending defaults.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
@@ -53,107 +56,167 @@
 
     /**
      * 菜单等级-升序排序
+     * Null means no sort direction for the level. clearOrder() and resetOrder() change this field
+     * together with orderByParentId.
      */
     public Integer orderByLevel;
 
     /**
-     * No default at declaration; the constructor below sets it.
+     * No default at declaration; the constructor below sets it through resetOrder(). Null means
+     * no sort direction for the parent id. clearOrder() and resetOrder() change this field
+     * together with orderByLevel.
      */
     public Integer orderByParentId;
 
     /**
-     * Sets both sort fields when the object is made, so every instance, including one nested as
-     * parentMenu, starts with ascending level and parent id sorting.
+     * Sets both sort fields when the object is made, so every instance made with new, including
+     * one nested as parentMenu, starts with ascending level and parent id sorting. Use
+     * unordered() to get an instance without them.
      */
     public KBMenuQO() {
+        resetOrder();
+    }
+
+    /**
+     * Makes a filter without level and parent id sorting, for queries where the order of the
+     * menus does not matter, such as a count, and for filters that are nested as parentMenu.
+     * Everything else is as the constructor leaves it.
+     *
+     * @return a new instance whose orderByLevel and orderByParentId are null
+     */
+    public static KBMenuQO unordered() {
+        KBMenuQO menu = new KBMenuQO();
+        menu.clearOrder();
+        return menu;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Boolean getNameLike() {
+        return nameLike;
+    }
+
+    public void setNameLike(Boolean nameLike) {
+        this.nameLike = nameLike;
+    }
+
+    public KBMenuQO getParentMenu() {
+        return parentMenu;
+    }
+
+    /**
+     * The type refers to itself, so a chain of parent filters can be built; each nested instance
+     * carries its own ascending defaults from the constructor, unless it comes from unordered().
+     * The given filter is stored as it is, this setter does not touch its sort fields. Call
+     * clearParentOrder() afterwards to drop them from the whole chain.
+     */
+    public void setParentMenu(KBMenuQO parentMenu) {
+        this.parentMenu = parentMenu;
+    }
+
+    public Boolean getFetchParentMenu() {
+        return fetchParentMenu;
+    }
+
+    public void setFetchParentMenu(Boolean fetchParentMenu) {
+        this.fetchParentMenu = fetchParentMenu;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public Boolean getShow() {
+        return show;
+    }
+
+    public void setShow(Boolean show) {
+        this.show = show;
+    }
+
+    public Boolean getRemove() {
+        return remove;
+    }
+
+    public void setRemove(Boolean remove) {
+        this.remove = remove;
+    }
+
+    public String getNotParentMenu() {
+        return notParentMenu;
+    }
+
+    /**
+     * A plain string, unlike parentMenu which is a full KBMenuQO filter.
+     */
+    public void setNotParentMenu(String notParentMenu) {
+        this.notParentMenu = notParentMenu;
+    }
+
+    public Integer getOrderByLevel() {
+        return orderByLevel;
+    }
+
+    public void setOrderByLevel(Integer orderByLevel) {
+        this.orderByLevel = orderByLevel;
+    }
+
+    public Integer getOrderByParentId() {
+        return orderByParentId;
+    }
+
+    public void setOrderByParentId(Integer orderByParentId) {
+        this.orderByParentId = orderByParentId;
+    }
+
+    /**
+     * Puts both sort fields of this filter back to the ascending defaults. A direction set
+     * earlier is overwritten, and nested parent filters are left alone. Final because the
+     * constructor calls it.
+     */
+    public final void resetOrder() {
         this.orderByLevel = ORDER_ASC;
         this.orderByParentId = ORDER_ASC;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Boolean getNameLike() {
-        return nameLike;
-    }
-
-    public void setNameLike(Boolean nameLike) {
-        this.nameLike = nameLike;
-    }
-
-    public KBMenuQO getParentMenu() {
-        return parentMenu;
-    }
-
-    /**
-     * The type refers to itself, so a chain of parent filters can be built; each nested instance
-     * carries its own ascending defaults from the constructor.
-     */
-    public void setParentMenu(KBMenuQO parentMenu) {
-        this.parentMenu = parentMenu;
-    }
-
-    public Boolean getFetchParentMenu() {
-        return fetchParentMenu;
-    }
-
-    public void setFetchParentMenu(Boolean fetchParentMenu) {
-        this.fetchParentMenu = fetchParentMenu;
-    }
-
-    public Integer getLevel() {
-        return level;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public Boolean getShow() {
-        return show;
-    }
-
-    public void setShow(Boolean show) {
-        this.show = show;
-    }
-
-    public Boolean getRemove() {
-        return remove;
-    }
-
-    public void setRemove(Boolean remove) {
-        this.remove = remove;
-    }
-
-    public String getNotParentMenu() {
-        return notParentMenu;
-    }
-
-    /**
-     * A plain string, unlike parentMenu which is a full KBMenuQO filter.
-     */
-    public void setNotParentMenu(String notParentMenu) {
-        this.notParentMenu = notParentMenu;
-    }
-
-    public Integer getOrderByLevel() {
-        return orderByLevel;
-    }
-
-    public void setOrderByLevel(Integer orderByLevel) {
-        this.orderByLevel = orderByLevel;
-    }
-
-    public Integer getOrderByParentId() {
-        return orderByParentId;
-    }
-
-    public void setOrderByParentId(Integer orderByParentId) {
-        this.orderByParentId = orderByParentId;
+    /**
+     * Drops level and parent id sorting from this filter only. Nested parent filters keep
+     * their own sort fields, see clearParentOrder().
+     */
+    public void clearOrder() {
+        this.orderByLevel = null;
+        this.orderByParentId = null;
+    }
+
+    /**
+     * Drops level and parent id sorting from every filter in the parentMenu chain and keeps the
+     * sorting of this filter. Does nothing when no parent filter is set. The chain must end, so
+     * a filter must not be its own ancestor.
+     */
+    public void clearParentOrder() {
+        KBMenuQO parent = this.parentMenu;
+        while (parent != null) {
+            parent.clearOrder();
+            parent = parent.parentMenu;
+        }
+    }
+
+    /**
+     * Drops level and parent id sorting from this filter and from every filter in the
+     * parentMenu chain, for example before the filter is used for a count.
+     */
+    public void clearAllOrder() {
+        clearOrder();
+        clearParentOrder();
     }
 }
